The fragment state tests leave two cases uncovered. Nothing checks a form saved before any photo was picked, where restoring must not invent a Uri or a cropped file. Nothing checks a form rebuilt after the crop has finished but before the profile is sent. In that case the finished crop must survive, or the user's new picture is quietly dropped and the server image stays. Both cases should be pinned down. The second should reuse the hosted-fragment setup the existing Robolectric test builds, not a copy of it.

The test class has two cases today. The first one sets both photo fields on an unattached ProfileInputFragment. It runs onSaveInstanceState into a Bundle and hands that bundle to onCreate of a fresh instance, then compares mPhotoUri and mCropedFile. The second one publishes a UserProfile whose image is a server URL and hosts the fragment in an AppCompatActivity through commitNow. It then drives pick and crop results through onActivityResult, with a host.recreate() between the pick and the crop.

Between them these cover saving with both fields set, a cancelled crop, and a rebuild while the crop screen is open. Two gaps stay. The first is a save with nothing picked at all. That is the usual case, since most people open the profile form and never touch the photo. The restore path then reads keys that hold no value, or that were never written. If onCreate reads an absent Uri badly, or builds a File from an empty path, the form would think a photo was cropped and try to upload it over the server image. A fresh fragment's fields start null, so the test only means something if it shows the fields are still null after a real save and restore.

The second gap sits at the other end of the flow. The existing hosted test rebuilds the activity between pick and crop and proves that the crop result lands on the new instance. It never rebuilds after the crop has finished. A rotation on the form after cropping but before saving the profile is just as likely. If mCropedFile were kept only in memory, or if restore favoured the published user's image over a saved cropped file, the finished crop would be lost. Nothing would fail visibly. The server picture would simply stay.

For the empty case I reuse the shape of the first test. I save an untouched fragment into a new Bundle, call onCreate on a second instance with that bundle, and assert both fields are null. No attachment is needed, because the first test already relies on onSaveInstanceState and onCreate working without a view or activity. Take an untouched form. Under the present tests nothing runs this input. Under the new case the restored instance must report mPhotoUri null and mCropedFile null, whatever the bundle does or does not hold.

For the rebuild after the crop I need the same hosted setup as the second test. That means the AppDriver.newProcess() reset, the published user with run_passport_id "RP-1" and the http image, and the activity built with setup() plus the commitNow add at android.R.id.content. Copying those dozen lines into a third test would let the two drift apart. So I move them into a private static helper that returns the ActivityController, next to the existing form(host) lookup, and have both hosted tests start from it. The comments that explain the reset and the commitNow move with the code into the helper. The one that says form(host) finds the fragment "on the next line" now reads that it finds it once the helper returns, since that is where the caller next looks.

I considered parametrising the existing hosted test to recreate either before or after the crop. That would make the one test harder to read, and a failure would not say which moment broke. A separate test that names its scenario suits the file's style, since the method names already read as sentences.

The new hosted test picks content://photos/1 with RESULT_OK. It finishes the crop with an Intent whose EXTRA_OUTPUT is Uri.fromFile of a "cropped" file in the cache dir, the same way the existing test builds its result. It first asserts that form(host).mCropedFile equals that file. That repeats what the other test already proves and fixes the starting point. Then it calls host.recreate() and asserts again against form(host), which looks the fragment up afresh each time. So the second assertion reads the rebuilt instance, not the one that got the crop result. With the cache file as input, the rebuilt fragment must still report that same File.

I deliberately do not assert on mPhotoUri after the crop. Whether the fragment keeps or clears the picked Uri once the crop is done is probably an internal choice. The test would over-specify it without protecting anything the user sees. The cropped file is what decides the upload, so that is the field to pin.

Both hosted tests keep the @Config(application = BaseApplication.class) override, because the helper runs the same calls that needed it before, and both keep the throws Exception clause. The first and new empty-state tests run under the class-level plain Application, like the original first test. Every existing assertion stays as it is. The setup only moves, and the second test's flow and checks do not change.

The class comment at the top describes "the first test" and "the second test" one by one. It would be false once there are four cases, so I rewrite it to describe the unattached save and restore cases as a pair and the hosted cases as a pair. It still ends by noting that the tests touch the fragment's fields directly, because the new cases do the same.

@@ -1,11 +1,13 @@
 /*
- * Checks that ProfileInputFragment keeps its photo state when it is rebuilt. The first test saves
- * the picked photo's Uri and the cropped file with onSaveInstanceState and restores them into a
- * new fragment through onCreate. The second test publishes a user profile that has a server image,
- * hosts the fragment in a Robolectric activity and feeds the pick and crop results in through
- * onActivityResult. Between the pick and the crop it recreates the activity, so the crop result
- * reaches the rebuilt fragment. Both tests read and write the fragment's fields directly, so those
- * fields must stay reachable from this package.
+ * Checks that ProfileInputFragment keeps its photo state when it is rebuilt. Two tests save the
+ * fragment with onSaveInstanceState and restore it into a new fragment through onCreate: one with
+ * a picked photo's Uri and a cropped file, one with nothing picked, which must come back empty.
+ * Two tests publish a user profile that has a server image, host the fragment in a Robolectric
+ * activity and feed the pick and crop results in through onActivityResult. One recreates the
+ * activity between the pick and the crop, so the crop result reaches the rebuilt fragment. The
+ * other recreates it after the crop has finished, so the cropped file must outlive the rebuild.
+ * All tests read and write the fragment's fields directly, so those fields must stay reachable
+ * from this package.
  */
 package jp.co.telmetia.runpassport.ui.common;
 
@@ -59,20 +61,23 @@
     }
 
     @Test
+    public void aFormWithNoPhotoPickedComesBackWithNoPhoto() {
+        // Nothing is picked before the save, so the restore must not make up a Uri or a cropped
+        // file that would later be uploaded in place of the server image.
+        ProfileInputFragment form = new ProfileInputFragment();
+        Bundle state = new Bundle();
+        form.onSaveInstanceState(state);
+
+        ProfileInputFragment again = new ProfileInputFragment();
+        again.onCreate(state);
+        assertNull(again.mPhotoUri);
+        assertNull(again.mCropedFile);
+    }
+
+    @Test
     @Config(application = BaseApplication.class)
     public void onlyAFinishedCropIsUploadedAlsoWhenTheFormIsMadeAgainOverTheServerImage() throws Exception {
-        // Resets the client's statics and published models so that no profile from an earlier test
-        // is left over. It then publishes a user whose image is a server URL.
-        AppDriver.newProcess();
-        UserProfile user = new UserProfile();
-        user.run_passport_id = "RP-1";
-        user.image = "http://127.0.0.1/person.png";
-        ObservableModel.Publisher.publish(user);
-        // A plain AppCompatActivity hosts the fragment at android.R.id.content. commitNow attaches
-        // it at once, so form(host) finds it on the next line.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new ProfileInputFragment()).commitNow();
+        ActivityController<AppCompatActivity> host = hostFormOverServerImage();
         Intent album = new Intent().setData(Uri.parse("content://photos/1"));
 
         // the crop screen cancelled: nothing to upload
@@ -96,6 +101,43 @@
         assertEquals(cropped, form(host).mCropedFile);
     }
 
+    @Test
+    @Config(application = BaseApplication.class)
+    public void aFinishedCropSurvivesTheFormBeingMadeAgainBeforeItIsUploaded() throws Exception {
+        ActivityController<AppCompatActivity> host = hostFormOverServerImage();
+        Intent album = new Intent().setData(Uri.parse("content://photos/1"));
+
+        // the crop finished while the form is in front
+        form(host).onActivityResult(Crop.REQUEST_PICK, Activity.RESULT_OK, album);
+        File cropped = new File(host.get().getCacheDir(), "cropped");
+        form(host).onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)));
+        assertEquals(cropped, form(host).mCropedFile);
+
+        // the form made again before the profile is sent: the rebuilt fragment must still hold
+        // the cropped file, not fall back to the server image
+        host.recreate();
+        assertEquals(cropped, form(host).mCropedFile);
+    }
+
+    /**
+     * Resets the client's statics and published models so that no profile from an earlier test
+     * is left over, publishes a user whose image is a server URL and hosts a new form for it.
+     */
+    private static ActivityController<AppCompatActivity> hostFormOverServerImage() {
+        AppDriver.newProcess();
+        UserProfile user = new UserProfile();
+        user.run_passport_id = "RP-1";
+        user.image = "http://127.0.0.1/person.png";
+        ObservableModel.Publisher.publish(user);
+        // A plain AppCompatActivity hosts the fragment at android.R.id.content. commitNow attaches
+        // it at once, so form(host) finds it as soon as this returns.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ProfileInputFragment()).commitNow();
+        return host;
+    }
+
     /**
      * Looks the fragment up on every call, because after recreate the earlier instance is no
      * longer the attached one.
